LightningSpearEntity repeats itself where it should say things once. The plain spear stack is built in two places, the saved-data key is typed out three times, and shoot works out the thrower's facing three times inside one call while also mixing launch settings with a long sound call. A change to any of these can easily miss a copy, and a missed key would lose the saved stack. Please tidy this so each fact has one home and shoot reads as a short sequence. Flight, damage, pickup, sound, existing saves and callers must all behave exactly as they do today.

The spear class works, so what I am after is repetition and one method that does too much. Three facts are spelled out more than once. The expression that builds a fresh LIGHTNING_SPEAR stack appears in the spearItem initialiser and again in m_7846_. The string "SpearItem" appears once where the stack is written and twice where it is read. And shoot calls entity.m_20252_(1) three times in a single argument list, taking a different component from each result.

The key matters most. If somebody changes the literal in the writing method and misses one in the reading method, the code still compiles. The check would then fail, spearItem would keep its default, and a worn spear lodged in the ground would come back from a reload as a plain one. A comment warns that the load method checks the same key, but nothing enforces it. One private constant, SPEAR_ITEM_TAG, makes the two sides agree by construction. Its value has to stay exactly "SpearItem", because worlds already hold entities saved under that name.

For the default stack I want a small static helper, plainSpear, used by both the field and m_7846_. I considered a shared static stack and rejected it. Item stacks are mutable, and the field is public, so one shared instance could be altered through one spear and show up in all the others. It would also resolve the registry object when the class loads, which may be too early. A method that builds a new stack per call keeps today's behaviour: each spear has its own stack, and each call to m_7846_ returns another.

It is also tempting to have m_7846_ return spearItem, which would remove the duplication in a different way. That would change results, though. The item code assigns a copy of the thrown stack to spearItem after shoot returns, so m_7846_ would begin handing out the worn stack in place of a fresh one. Whether that field reaches clients would also need checking. The two methods answer different questions, and I am leaving that distinction alone.

In shoot, the body does two jobs around the moment the spear is added to the world. First it aims the spear and applies its settings, and afterwards it plays the throw sound with a pitch calculated inside the argument list. I will move the first job into a private instance method, prepareThrow, and the second into a private static method, playThrowSound. What stays in shoot is the construction, the preparation, the call to m_7967_, the sound and the return, in the same order as now. The settings must still be applied before the spear is added, and they are.

Passing the direction in as one Vec3 removes the triple call. All three calls today receive the same argument on the same thrower and finish before m_6686_ starts, so they should probably all yield equal vectors, and taking the components from a single one gives the same numbers. This needs one import, Vec3, from the package that EntityHitResult already comes from. Speed remains power * 2 and the last argument remains 0.

To check this with values, the spear item calls shoot with power 1.25, damage 8 and knockback 1. Under the present lines m_6686_ receives 2.5 as its fourth argument, and m_36781_ and m_36735_ receive 8 and 1. Under the new lines prepareThrow gets the same three numbers and passes on 2.5, 8 and 1. If the random draw is 0.5, the pitch is 1 / 1.25 + 0.625, which is 1.425 both before and after.

One small ordering detail shifts. Today the random number is drawn while the last sound argument is evaluated, after the position and the sound lookup. With pitch in a local variable, the draw comes just before those. There is still exactly one draw per throw, still after the spear has been added to the world, so the sequence taken from source does not move relative to anything the spear does. The position reads and the registry lookup should not touch that random source.

Callers see no difference. shoot keeps its name, its parameters and its return value, and spearItem stays public and assignable, which the item relies on when it stores its copy. The new members are all private, so nothing else can begin to depend on them. The sound lookup stays inside the method and still happens at throw time, so a missing or late registration is treated as it is now.

The comments need to move with the code they explain. The pickup remark belongs beside the pickup setting in prepareThrow. The sound remark covers two separate things, the null player and the pitch formula, so I will split it and put each half next to its own line. The note about the nested compound no longer has to quote the key, while the constant explains why its value must not change.

A test should pin the parts that would fail silently. Saving a spear whose spearItem is damaged and loading it into a new one should give back the same damage, and the written compound should contain the literal name "SpearItem", not merely whatever the constant holds. Loading a compound without that entry should leave the default stack alone. Two calls to m_7846_ should return distinct instances. For shoot, a fixed direction and a seeded source would show the same motion and pitch as before.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -30,10 +31,15 @@
  */
 public class LightningSpearEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Key the spear stack is saved under. Existing worlds hold it, so the value must not change.
+	 */
+	private static final String SPEAR_ITEM_TAG = "SpearItem";
+
+	/**
 	 * Defaults to a plain spear stack; it is replaced only by a saved SpearItem tag or by code
 	 * assigning this public field.
 	 */
-	public ItemStack spearItem = new ItemStack(SuperiorstructuresModItems.LIGHTNING_SPEAR.get());
+	public ItemStack spearItem = plainSpear();
 
 	public LightningSpearEntity(EntityType<? extends LightningSpearEntity> type, Level world) {
 		super(type, world);
@@ -45,6 +51,13 @@
 
 	@Override
 	public ItemStack m_7846_() {
+		return plainSpear();
+	}
+
+	/**
+	 * Builds a new stack on every call, because stacks are mutable and must not be shared.
+	 */
+	private static ItemStack plainSpear() {
 		return new ItemStack(SuperiorstructuresModItems.LIGHTNING_SPEAR.get());
 	}
 
@@ -57,15 +70,15 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Stored as a nested compound under SpearItem, the key the load method checks.
-		compound.m_128365_("SpearItem", spearItem.m_41739_(new CompoundTag()));
+		// Stored as a nested compound under the key the load method checks.
+		compound.m_128365_(SPEAR_ITEM_TAG, spearItem.m_41739_(new CompoundTag()));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("SpearItem"))
-			spearItem = ItemStack.m_41712_(compound.m_128469_("SpearItem"));
+		if (compound.m_128441_(SPEAR_ITEM_TAG))
+			spearItem = ItemStack.m_41712_(compound.m_128469_(SPEAR_ITEM_TAG));
 	}
 
 	/**
@@ -89,18 +102,34 @@
 
 	public static LightningSpearEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
 		LightningSpearEntity entityarrow = new LightningSpearEntity(SuperiorstructuresModEntities.LIGHTNING_SPEAR.get(), entity, world);
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		// Allowed here, unlike the beam projectiles, so a landed spear can be collected.
-		entityarrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+		entityarrow.prepareThrow(entity.m_20252_(1), power, damage, knockback);
 		world.m_7967_(entityarrow);
-		// A null player excludes no listener. Pitch is 1/(r*0.5+1) plus half of power, with r in
-		// [0,1); for example, r 0.5 and power 1 give 0.8 + 0.5 = 1.3.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:spear.throw")), SoundSource.PLAYERS, 1,
-				1f / (source.m_188501_() * 0.5f + 1) + (power / 2));
+		playThrowSound(world, entity, source, power);
 		return entityarrow;
 	}
+
+	/**
+	 * Aims this spear along the given direction at twice the given power and applies the settings
+	 * of a thrown spear.
+	 */
+	private void prepareThrow(Vec3 direction, float power, double damage, int knockback) {
+		this.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, power * 2, 0);
+		this.m_20225_(true);
+		this.m_36762_(false);
+		this.m_36781_(damage);
+		this.m_36735_(knockback);
+		// Allowed here, unlike the beam projectiles, so a landed spear can be collected.
+		this.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+	}
+
+	/**
+	 * Plays the throw sound at the thrower, at a pitch that rises with power.
+	 */
+	private static void playThrowSound(Level world, LivingEntity entity, RandomSource source, float power) {
+		// Pitch is 1/(r*0.5+1) plus half of power, with r in [0,1); for example, r 0.5 and power 1
+		// give 0.8 + 0.5 = 1.3.
+		float pitch = 1f / (source.m_188501_() * 0.5f + 1) + (power / 2);
+		// A null player excludes no listener.
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:spear.throw")), SoundSource.PLAYERS, 1, pitch);
+	}
 }
